The tile blocks come in plain and cracked forms: blue/black, red/black and red/blue slabs and stairs, plus two slabs that exist only cracked. Nothing in the block registry records which block is the cracked form of which. Any code that wants to crack a tile, repair a cracked one, or check whether a tile is cracked has to hard-code the pairs itself.

That is easy to get wrong, because the names do not line up. For example, `red_blue_tile_stair` pairs with `red_blue_tile_stairs_cracked`.

The registry should answer three questions once registration has run:
- what is the cracked form of a block,
- what is its uncracked form,
- is a block cracked at all?

The class is a list of block handles on one `DeferredRegister`. Every field besides `REGISTRY` is a `RegistryObject<Block>` whose supplier runs only when Forge fires block registration. Among them are six plain/cracked pairs:
- `BLUE_BLACK_TILE_SLAB` with `BLUE_BLACK_TILE_SLAB_CRACKED`
- `BLUE_BLACK_TILE_STAIR` with `BLUE_BLACK_TILE_STAIRS_CRACKED`
- the same slab and stair pairs for red/black
- the same slab and stair pairs for red/blue

There are also two cracked-only entries, `BLACK_WHITE_TILE_SLAB_CRACKED` and `ERROR_TILE_SLAB_CRACKED`. The relationship between the two forms exists only in the field names. There is no structure that says "this block cracks into that one".

This registry is the natural home for that relationship. It already owns every one of these handles, and the item registry refers to the same fields one by one.

Deriving the pair from names is tempting: take a block's registry path, append `_cracked`, and look it up. The stairs break this. `blue_black_tile_stair` plus `_cracked` gives `blue_black_tile_stair_cracked`, which is not registered; the real path is `blue_black_tile_stairs_cracked`. I must not rename either path, because the paths are what saved worlds and assets refer to. So the pairs have to be written down explicitly. Six pairs is short enough that an explicit table is clearer than any string rule with exceptions.

The table has to respect the deferred nature of the fields. Calling `get()` on a handle before registration fails, and the table is a static field initialised with the class. So the table stores only the `RegistryObject` handles, as a `List` of `Map.Entry` pairs built with `List.of` and `Map.entry`.

The handles are resolved only inside the lookup methods. Those methods are meant to be called with a block that came from the world or from another registered object, which is necessarily after registration. I note that limit both in the class comment and next to the existing remark that each field holds only a handle.

The table must also be declared after all the fields it names, because a static initialiser cannot forward-reference later static fields. It therefore sits after `TOY_BONNIE_SPAWN_BLOCK_IDLE` and before the client handler.

I considered a `HashMap<Block, Block>` filled lazily on first lookup. It would make lookups constant-time, but it needs mutable static state plus a check for whether it has been filled yet. With six pairs, a linear scan that resolves handles on each call is cheap, and it keeps the class free of mutable state. Comparing with `==` is correct because registered blocks are singletons.

A list of entries is also better than two maps. The same list serves both directions:
- `getCrackedVariant` matches on the key and returns the value.
- `getUncrackedVariant` matches on the value and returns the key.

Both return `Optional<Block>`, so "no counterpart" is explicit rather than a null a caller might miss. Some natural inputs will be empty:
- `VENT` has no counterpart in either direction.
- A cracked block has no cracked form.
- The two cracked-only slabs have no uncracked form.

Those two cracked-only slabs need their own small list. Otherwise `isCracked` would have to re-derive crackedness from the pair table and would wrongly answer false for them. `isCracked` first asks whether the block has an uncracked partner; if not, it checks the cracked-only list. I also add a one-line comment above each of those two fields. Anyone adding an uncracked black/white or error slab later will then see that the table needs a new pair and the cracked-only list needs one entry fewer.

Some concrete values, all after registration:
- `getCrackedVariant(RED_BLUE_TILE_STAIR.get())` returns `Optional.of(RED_BLUE_TILE_STAIRS_CRACKED.get())`. Today there is no such call; a caller would write out the pair by hand.
- `getUncrackedVariant(ERROR_TILE_SLAB_CRACKED.get())` returns empty.
- `isCracked(ERROR_TILE_SLAB_CRACKED.get())` returns true.
- `isCracked(BLUE_BLACK_TILE_SLAB.get())` returns false.
- `getCrackedVariant(BLUE_BLACK_TILE_SLAB_CRACKED.get())` returns empty, because a cracked block is never a key.

Nothing existing changes behaviour. No field is renamed, no registry path changes, the registration order of the entries is untouched, and the client handler still makes the same four render-layer calls. The only visible additions are three public static methods and two private lists. The new imports are `java.util.List`, `java.util.Map` and `java.util.Optional`, all from the standard library. `Map.entry` and `List.of` need Java 9 or later, which the Forge toolchain these registries are built with already requires.

One edge case is calling a lookup during mod construction, before registration. It will throw from the first `get()` it reaches, exactly as calling `get()` on any field would today. That is the same documented contract rather than a new failure mode, so I state it rather than guard against it.

A test should register the blocks and then check:
- each of the six pairs round-trips: cracked of plain gives cracked, uncracked of that gives back plain;
- `getCrackedVariant` of every cracked block is empty;
- `getUncrackedVariant` of the two cracked-only slabs is empty while `isCracked` is true for them;
- `VENT` and `TOY_BONNIE_SPAWN_BLOCK_IDLE` are neither cracked nor have a counterpart.

A further check worth pinning is that every registered path ending in `_cracked` is either a value in the pair table or in the cracked-only list. That catches a future cracked block added without a pair.

@@ -3,10 +3,16 @@
  * Each supplier creates its block only when Forge fires block registration for this register, so
  * calling get() on a field before then fails. Most entries construct classes from the block
  * package, while vent and toy_bonnie_spawn_block_idle are plain Block instances configured inline.
+ * The class also records which tile blocks are the cracked forms of which, and offers lookups
+ * between the two forms; those lookups call get() and so belong after registration as well.
  * A nested handler, loaded only on the client, registers render layers for four of these blocks
  * during client setup.
  */
 package net.mcreator.fnafmod.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.fnafmod.FnafModMod;
 import net.mcreator.fnafmod.block.ArcadeMachineBBBlock;
@@ -49,14 +55,21 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, FnafModMod.MODID);
 	/**
 	 * Each field holds only a handle; the block object exists once the supplier has run during
-	 * registration.
+	 * registration. The cracked-variant lookups further down resolve these handles, so they share
+	 * that limit.
 	 */
 	public static final RegistryObject<Block> ARCADE_MACHINE_BB = REGISTRY.register("arcade_machine_bb", () -> new ArcadeMachineBBBlock());
+	/**
+	 * Cracked only: no uncracked black_white tile slab is registered, so it has no pair below.
+	 */
 	public static final RegistryObject<Block> BLACK_WHITE_TILE_SLAB_CRACKED = REGISTRY.register("black_white_tile_slab_cracked", () -> new BlackWhiteTileSlabCrackedBlock());
 	public static final RegistryObject<Block> BLUE_BLACK_TILE_SLAB = REGISTRY.register("blue_black_tile_slab", () -> new BlueBlackTileSlabBlock());
 	public static final RegistryObject<Block> BLUE_BLACK_TILE_SLAB_CRACKED = REGISTRY.register("blue_black_tile_slab_cracked", () -> new BlueBlackTileSlabCrackedBlock());
 	public static final RegistryObject<Block> BLUE_BLACK_TILE_STAIR = REGISTRY.register("blue_black_tile_stair", () -> new BlueBlackTileStairBlock());
 	public static final RegistryObject<Block> BLUE_BLACK_TILE_STAIRS_CRACKED = REGISTRY.register("blue_black_tile_stairs_cracked", () -> new BlueBlackTileStairsCrackedBlock());
+	/**
+	 * Cracked only: no uncracked error tile slab is registered, so it has no pair below.
+	 */
 	public static final RegistryObject<Block> ERROR_TILE_SLAB_CRACKED = REGISTRY.register("error_tile_slab_cracked", () -> new ErrorTileSlabCrackedBlock());
 	/**
 	 * The path is fnaf3_wall_slan exactly as written; renaming it changes the registry name that
@@ -93,6 +106,65 @@
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)));
 
 	/**
+	 * Each tile block paired with its cracked form. The pairs are listed by hand because the names
+	 * do not line up: the stair blocks end in _stair while their cracked forms end in
+	 * _stairs_cracked. Only handles are stored, so building this list calls no get().
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> CRACKED_VARIANTS = List.of(
+			Map.entry(BLUE_BLACK_TILE_SLAB, BLUE_BLACK_TILE_SLAB_CRACKED),
+			Map.entry(BLUE_BLACK_TILE_STAIR, BLUE_BLACK_TILE_STAIRS_CRACKED),
+			Map.entry(RED_BLACK_TILE_SLAB, RED_BLACK_TILE_SLAB_CRACKED),
+			Map.entry(RED_BLACK_TILE_STAIR, RED_BLACK_TILE_STAIRS_CRACKED),
+			Map.entry(RED_BLUE_TILE_SLAB, RED_BLUE_TILE_SLAB_CRACKED),
+			Map.entry(RED_BLUE_TILE_STAIR, RED_BLUE_TILE_STAIRS_CRACKED));
+	/**
+	 * Cracked tile blocks that have no uncracked counterpart in this register.
+	 */
+	private static final List<RegistryObject<Block>> CRACKED_WITHOUT_VARIANT = List.of(BLACK_WHITE_TILE_SLAB_CRACKED, ERROR_TILE_SLAB_CRACKED);
+
+	/**
+	 * Returns the cracked form of the given tile block, or empty if it has none, which includes
+	 * blocks that are already cracked. Only call this once block registration has run.
+	 */
+	public static Optional<Block> getCrackedVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : CRACKED_VARIANTS) {
+			if (pair.getKey().get() == block) {
+				return Optional.of(pair.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the uncracked form of the given cracked tile block, or empty if it has none. Only
+	 * call this once block registration has run.
+	 */
+	public static Optional<Block> getUncrackedVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : CRACKED_VARIANTS) {
+			if (pair.getValue().get() == block) {
+				return Optional.of(pair.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True for every cracked tile block, whether or not it has an uncracked counterpart. Only call
+	 * this once block registration has run.
+	 */
+	public static boolean isCracked(Block block) {
+		if (getUncrackedVariant(block).isPresent()) {
+			return true;
+		}
+		for (RegistryObject<Block> cracked : CRACKED_WITHOUT_VARIANT) {
+			if (cracked.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The mod bus plus Dist.CLIENT means this class is subscribed only in a client run, so the
 	 * render-layer calls are never made on a dedicated server.
 	 */
